Plan items in the feature course list always choose the pad or phone layout from the isSw600 screen resource, and the screen cannot choose differently. The screen should be able to force either layout, or go back to the resource-based choice.

Today, when the view type is 103, the plan holder's layout is picked only by `parent.getContext().getResources().getBoolean(R.bool.isSw600)`. If that is true, `item_home_plan_pad` is inflated; otherwise `item_home_plan_phone` is. The activity builds the adapter with the no-argument constructor and has no way to affect this. A split-screen window, a landscape phone, or a design that wants the compact card on tablets therefore cannot get a different plan layout without changing resources for the whole app.

I want a per-adapter override that is off by default. A nullable `Boolean` field fits: null keeps the current resource lookup, true forces pad and false forces phone. A public setter lets the activity set it after `new FeatureCourseDetailAdapter()`, so its existing construction line still compiles and behaves exactly as it does now. I prefer this to a constructor argument, which would make callers choose, and to two booleans, which could contradict each other. The setting changes only the layout inside case 103. `PlanVerHolder` is still built with `true`, and view types 101, 109–111 and the default empty View are untouched.

One edge case matters. Both plan layouts share view type 103, so RecyclerView may reuse holders that were inflated before the override changed. The setter's doc says it affects holders created afterwards. A caller that switches at runtime probably has to reset the adapter or its pool, so it is best to set the override before the list is attached. Unboxing in the ternary is safe because it happens only after the null check. The local boolean is declared inside the switch, but only case 103 uses it.

Examples: on a tablet where isSw600 is true and no override is set, a contentType 2 item maps to 103 and inflates `item_home_plan_pad`, as it does today. With `setPlanPadLayoutOverride(false)` on the same tablet, it inflates `item_home_plan_phone`. Passing null restores the resource-based choice. A test should check all three states on both sw600 and non-sw600 configurations.

@@ -21,6 +21,17 @@
 import com.rendalor.h2.ui.teaching.holder.PlanVerHolder;
 
 public class FeatureCourseDetailAdapter extends BasicAdapter {
+    // When non-null, forces the pad (true) or phone (false) plan layout instead of R.bool.isSw600.
+    private Boolean planPadLayoutOverride;
+
+    /**
+     * Forces plan items to use the pad layout (true) or the phone layout (false). Pass null to
+     * follow the isSw600 boolean resource again. Takes effect for holders created afterwards.
+     */
+    public void setPlanPadLayoutOverride(Boolean usePadLayout) {
+        this.planPadLayoutOverride = usePadLayout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -56,9 +67,12 @@
                 holder = new ContainerSessionVerHolder(view, true);
                 break;
             case 103:
-                // The isSw600 boolean resource picks the pad layout when true and the phone layout
-                // otherwise.
-                view = LayoutInflater.from(parent.getContext()).inflate(parent.getContext().getResources().getBoolean(R.bool.isSw600)
+                // The override picks the layout when set; otherwise the isSw600 boolean resource
+                // picks the pad layout when true and the phone layout otherwise.
+                boolean usePadPlanLayout = planPadLayoutOverride != null
+                        ? planPadLayoutOverride
+                        : parent.getContext().getResources().getBoolean(R.bool.isSw600);
+                view = LayoutInflater.from(parent.getContext()).inflate(usePadPlanLayout
                         ? R.layout.item_home_plan_pad : R.layout.item_home_plan_phone, parent, false);
                 holder = new PlanVerHolder(view, true);
                 break;
